The detail screen looks up each of its text views by writing out the same cast, view lookup and resource-id lookup by hand, six times over. Make those lookups go through one shared path so the setup reads plainly, with identical screen content.

In initView every text field is reached the same way: the resource name goes through res.getViewId, the id goes to findViewById, and the result is cast to TextView. This happens for the title bar, the static comment_tv, the title, the time, the description and the price view. Each place repeats the cast, and four of them the double parentheses, so it is hard to see which view receives which value. It is also easy to cast a view wrongly when copying a line. The ImageView for the thumbnail is the only lookup that needs a different type.

I will add one small private method that takes the resource name and returns the TextView. Every text lookup then becomes a plain call followed by setText or an assignment. I thought about a helper that takes both the name and the text and calls setText itself. That does not fit comment_tv, which is stored rather than filled, or price_tv, which also has its visibility changed. A lookup that returns the view covers all six uses with one shape. The thumbnail line stays as it is, because a single ImageView lookup is not worth its own method.

Behaviour must not change. The helper uses the same res field. That field is assigned in setContentView, which BaseActivity probably calls before initView, as the existing lookups already rely on. A missing view still gives null, just as findViewById does now. For example, the name "title_tv" still resolves to the same id and shows cb.getTitle(). A bean with jg "12" and danwei "kg" still shows "￥12/kg" in a view made visible. The comment about getSerializableExtra keeps its meaning, because the cb lines do not change.

No caller is affected. The helper is private, and setComment, goComment and goCommentList keep their signatures and behaviour. The existing test that opens the activity with a "cb" extra should still find the title, time and description filled and the comment count text written through setComment. A check that price_tv stays hidden for jg "0" would pin down the unchanged branch.

@@ -39,18 +39,18 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(res.getViewId("title_name_tv"))).setText("资讯详情");
-		comment_tv = (TextView) findViewById(res.getViewId("comment_tv"));
+		textView("title_name_tv").setText("资讯详情");
+		comment_tv = textView("comment_tv");
 		// The extra must be present: getSerializableExtra returns null for a missing key, and the
 		// next line would then throw NullPointerException.
 		cb = (CommonListBean) getIntent().getSerializableExtra("cb");
-		((TextView) findViewById(res.getViewId("title_tv"))).setText(cb.getTitle());
-		((TextView) findViewById(res.getViewId("time_tv"))).setText(cb.getInputtime());
-		((TextView) findViewById(res.getViewId("description_tv"))).setText(cb.getDescription());
+		textView("title_tv").setText(cb.getTitle());
+		textView("time_tv").setText(cb.getInputtime());
+		textView("description_tv").setText(cb.getDescription());
 		new ImageLoadUtil().display(cb.getThumb(), (ImageView) findViewById(res.getViewId("thumb_iv")), R.drawable.load);
 		// 产品的价格和单位, shown only when the article has a price
 		if (!TextUtils.isEmpty(cb.getJg()) && !"0".equals(cb.getJg())) {
-			TextView price_tv = (TextView) findViewById(res.getViewId("price_tv"));
+			TextView price_tv = textView("price_tv");
 			// For example, jg "12" with danwei "kg" shows "￥12/kg". An empty danwei shows just
 			// "￥12".
 			price_tv.setText("￥" + cb.getJg() + (TextUtils.isEmpty(cb.getDanwei()) ? "" : "/" + cb.getDanwei()));
@@ -60,6 +60,11 @@
 
 	@Override
 	protected void setOnClickListener() {
+	}
+
+	/** The TextView with the given id name in this layout. */
+	private TextView textView(String name) {
+		return (TextView) findViewById(res.getViewId(name));
 	}
 
 	@Override
